The intercept logic in MyScrollView records the last touch position separately in the down and move branches, and the move branch goes through locals called scrollX and scrollY that really hold touch coordinates. Make this bookkeeping single and clear, with scrolling behaviour unchanged, so the two branches cannot drift apart.

On a down event the code zeroes both totals and stores ev.getX() and ev.getY() in lastX and lastY. On a move that has not already returned true, it reads the same two coordinates into locals, adds the absolute steps to totalDx and totalDy, then stores the locals in lastX and lastY. Keeping the last position up to date is one job written twice. The locals make it harder to read as well: in a scroll view, scrollX and scrollY suggest the scroll offset, whereas here they are the finger's position.

I want a small private method that takes the event and stores its position, called from both branches. The move branch can then measure each step directly against ev.getX() and ev.getY(), so the misleading locals go away. Moving the accumulation into the shared method too would be tempting, but a down event must start from zero without measuring a step from the previous gesture, so the summing stays in the move branch. The raw down coordinates are only stored on down, so they stay where they are.

Order is the one thing to get right. The totals must be updated before the position is stored, otherwise every step measures zero and totalDx could never exceed totalDy. Reading the coordinates from the event more than once is harmless, because nothing here changes the event between reads. The early return on large raw vertical travel still comes before any accumulation, as it does now.

Take a down at (100, 200), then moves to (130, 210) and (110, 215), with a touchSlop of 8 and the view itself not moving. The raw vertical travel of 15 stays under the limit of 18. Today the totals go to 30 and 10, then to 50 and 15, and the last position ends at (110, 215). The new form gives the same values at each step. A test should pin down this back-and-forth case, plus a second down that starts again from zero.

@@ -45,8 +45,7 @@
             case MotionEvent.ACTION_DOWN:
                 totalDx = 0;
                 totalDy = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                rememberPosition(ev);
                 downRawX = (int) ev.getRawX();
                 downRawY = (int) ev.getRawY();
                 break;
@@ -57,14 +56,11 @@
                 if (Math.abs(currentRawY - downRawY) > touchSlop + 10) {
                     return true;
                 }
-                float scrollX = ev.getX();
-                float scrollY = ev.getY();
-                totalDx += Math.abs(scrollX - lastX);
                 // Both totals add up absolute per-event steps, so back-and-forth motion still
                 // accumulates.
-                totalDy += Math.abs(scrollY - lastY);
-                lastX = scrollX;
-                lastY = scrollY;
+                totalDx += Math.abs(ev.getX() - lastX);
+                totalDy += Math.abs(ev.getY() - lastY);
+                rememberPosition(ev);
                 // Returning false keeps the event with the child; a tie or a vertical lead falls
                 // to ScrollView's own test.
                 if (totalDx > totalDy) {
@@ -73,4 +69,10 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    // The next move measures its step from here, so update the totals before calling this.
+    private void rememberPosition(MotionEvent ev) {
+        lastX = ev.getX();
+        lastY = ev.getY();
+    }
 }
